The price compliance report forgets which categories the user has opened. If a reload, for example after toggling the price switch, leaves an open category out of the list, that category no longer comes back open when a later reload includes it again. The same happens to every category when the screen is recreated, for instance on rotation. Users who compare prices with the switch on and off have to keep reopening the same rows. A category the user left open should be open again whenever it reappears, including after recreation. Ordering should stay as it is.

The expanded state of a category lives in one place today, the `PcCategoryAdapterItem` that the adapter currently holds. `showCategories` reads those items from `readDataSet`, looks for each one in the incoming list by `sceneId`, and copies `isExpanded` onto the replacement item. That works as long as a category is present in both the old list and the new one.

The gap appears as soon as a category skips a list. Its old item finds no match, nothing is added to `content` for it, and the item goes away together with its `isExpanded` value. When a later list contains the category again, it falls into the `mutableCategories` branch, where a plain `mapToAdapterItem(it)` builds it like a category that has never been seen.

The price switch makes this an ordinary case and not a rare one. The file's header says that toggling it goes back to the presenter, which reloads, and a filter on prices probably removes some categories entirely. A user who flips the switch on and back off to compare is doing exactly what loses the state.

Take categories A and B, with A open and B closed. A reload returns only B, so the content becomes B and A's item is discarded. The next reload returns A and B. Under the present lines B is matched and A is appended in whatever state a fresh item starts with, which is presumably closed. Under the new lines the first reload records A's key before the data set is replaced, so the second one gives B followed by A, with A open.

Recreation is the same loss on a larger scale. A new fragment instance starts with a new adapter, so `currentCategories` is empty on the first call and every category takes the "new" branch. Nothing in the old items can help here, because they belong to the previous instance. The state therefore has to go through the saved instance `Bundle`.

Both cases need a record that outlives the adapter items, so I add `expandedCategoryKeys`, a set of keys for categories that were last seen open. Keeping dropped items hidden in the adapter would be an alternative, but then `readDataSet` would contain rows that are not in the report, and the merge would have to tell the two sorts apart. A small set beside the adapter leaves the adapter's content equal to what is displayed.

I do not want to update the set on each tap. The existing merge already relies on `isExpanded` being current on the items, so I can read it at the two moments when it would otherwise be lost: just before the data set is replaced, and when the instance state is saved. `rememberExpandedCategories` does this for the items it is given. It takes out the keys of closed items and puts in the keys of open ones, and it leaves the keys of absent categories alone.

That last property matters for correctness. If A is open, then filtered out, and the screen rotates while only B is shown, the save must still include A. Replacing the whole set with the currently open items would drop it. The same holds for a rotation before the first categories arrive: the adapter is empty, so the restored keys pass through the next save untouched. Conversely, if A returns open and the user closes it, the next call removes its key, so A does not reopen against the user's wish.

The key is `sceneId`, because the merge already uses it as the identity of a category and ignores changes in prices. I store it as text through `toString()`, which lets the set go into the `Bundle` as a string list whatever type `sceneId` has. Putting the conversion in one small `expansionKey` function keeps the recording and the lookup from drifting apart.

For an appended category I only act when its key is in the set. I could assign `isExpanded = false` for all the others, but that would overwrite the state a fresh item starts with, which is the adapter item's own decision. A category that was never open thus behaves as it does now. Matched categories also keep the present rule and copy the old item's flag, whether it is true or false.

The matched branch sets `isExpanded` and `autoExpand` together, and a reopened category needs the same pair. Setting only one of them could leave the flag and the visible rows in disagreement, so I move the pair into `withExpanded` and use it in both branches. For matched items the assigned values are the same as before.

Duplicate `sceneId` values need a decision, since the existing comment describes how the later duplicate is appended as new. Two such categories share one key, so a duplicate that is appended while its twin is open will now open as well. I accept this, because the key is the only identity the merge has, and recording open items after closed ones makes the result independent of their order. Position does not change at all: a returning category still goes to the end, as new ones do.

Restoring happens in `onCreate`, and the keys simply wait in the set until `showCategories` needs them. Saving touches only `adapterProxy` and the set, not the view binding, so it is safe when the fragment has no view. One thing still has to be checked outside this class: `ReportsViewerFragment` keeps its own `ReportPriceComplianceFragment()` in a property, and the saved state only helps after recreation if the instance it ends up showing is the one the fragment manager restored. The filter case does not depend on that.

A test should pin down the sequence of A open and B closed, then only B, then A and B, and expect B followed by an open A. A second should close A after its return, drop it and bring it back, and expect it not to be reopened. A third should save while A is filtered out, create a new instance from that `Bundle`, show A and B, and expect A open in the first list. A category that was never opened should come through all three exactly as a fresh item does.

@@ -2,8 +2,9 @@
  * Shows the price compliance report as an expandable list of categories, each holding its product
  * rows. On attach, the presenter gets the fragment arguments and loads categories at once. The
  * presenter then calls showCategories, which merges the new categories with the items already
- * shown. Tapping a product and toggling the price switch both go back to the presenter, which
- * navigates or reloads.
+ * shown. Categories the user left open are remembered, so they open again when they return to the
+ * list or when the fragment is recreated. Tapping a product and toggling the price switch both go
+ * back to the presenter, which navigates or reloads.
  */
 package com.telranex.lib3.ui.scene.report.children.pricecompliance.android.view
 
@@ -51,6 +52,23 @@
 
     private val adapterProxy: ExpandableAdapterProxy = expandableMultiTypeAdapter()
 
+    /**
+     * Keys of the categories that were last seen open, including those missing from the current
+     * list. It is brought up to date by rememberExpandedCategories, not on every tap.
+     */
+    private val expandedCategoryKeys = mutableSetOf<String>()
+
+    /**
+     * Restores the keys of the open categories. They wait in the set until showCategories receives
+     * the matching categories.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getStringArrayList(STATE_EXPANDED_CATEGORIES)
+            ?.let { savedKeys -> expandedCategoryKeys.addAll(savedKeys) }
+    }
+
     override fun attachPresenter() {
         // The presenter must be attached before loading, because onLoadCategories reads the
         // argument that onAttach stores. Null arguments lead to a null PresenterData, which the
@@ -98,9 +116,22 @@
     }
 
     /**
+     * Saves the open categories. The view is not touched here, because the state may be saved
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedCategories(shownCategories())
+        outState.putStringArrayList(
+            STATE_EXPANDED_CATEGORIES,
+            ArrayList(expandedCategoryKeys),
+        )
+    }
+
+    /**
      * The adapter content is replaced, but categories that are already shown keep their order and
      * expanded state. New categories go at the end, and categories missing from the new list are
-     * dropped.
+     * dropped. A dropped category that was open is opened again when a later list contains it.
      */
     override fun showCategories(categories: List<PcCategory>) {
         val mutableCategories = categories.toMutableList()
@@ -108,8 +139,10 @@
 
         // Example: the adapter shows A (expanded) and B, and the new list is B, C, A. The content
         // becomes A (expanded), B, then C is appended as new.
-        val currentCategories = adapterProxy.adapter.readDataSet
-            .filterIsInstance<PcCategoryAdapterItem>()
+        val currentCategories = shownCategories()
+        // This has to happen before the data set is replaced, because the state of a dropped
+        // category is lost together with its item.
+        rememberExpandedCategories(currentCategories)
         currentCategories.forEach { category ->
             categories
                 .find {
@@ -119,12 +152,9 @@
                 }
                 ?.let { found ->
                     content.add(
-                        mapToAdapterItem(found).apply {
-                            // Both flags copy the old item's state, so an expanded category stays
-                            // open after the data set is replaced.
-                            isExpanded = category.isExpanded
-                            autoExpand = category.isExpanded
-                        }
+                        // The old item's state is copied, so an expanded category stays open after
+                        // the data set is replaced.
+                        mapToAdapterItem(found).withExpanded(category.isExpanded)
                     )
                     // Removing the match leaves only unseen categories in mutableCategories. With
                     // duplicate sceneIds, find matches the first one, and the later duplicate is
@@ -133,8 +163,16 @@
                 }
         }
         if (mutableCategories.isNotEmpty()) {
+            // These categories are not in the adapter now, but the user may have opened them
+            // before a reload dropped them or before the fragment was recreated. The others keep
+            // the state a fresh item starts with.
             val newItems = mutableCategories.map {
-                mapToAdapterItem(it)
+                val item = mapToAdapterItem(it)
+                if (it.expansionKey() in expandedCategoryKeys) {
+                    item.withExpanded(true)
+                } else {
+                    item
+                }
             }
             content.addAll(newItems)
         }
@@ -159,4 +197,37 @@
             children = items,
         )
     }
+
+    private fun shownCategories(): List<PcCategoryAdapterItem> =
+        adapterProxy.adapter.readDataSet
+            .filterIsInstance<PcCategoryAdapterItem>()
+
+    /**
+     * Records which of the given items are open. Keys of categories that are not among the items
+     * stay as they are, so a category that is filtered out is not forgotten.
+     */
+    private fun rememberExpandedCategories(items: List<PcCategoryAdapterItem>) {
+        val (open, closed) = items.partition { it.isExpanded }
+        // Open items are recorded last, so with duplicate sceneIds one open item is enough.
+        expandedCategoryKeys.removeAll(closed.map { it.model.expansionKey() })
+        expandedCategoryKeys.addAll(open.map { it.model.expansionKey() })
+    }
+
+    /**
+     * Sets both expansion flags, which always have to change together.
+     */
+    private fun PcCategoryAdapterItem.withExpanded(expanded: Boolean): PcCategoryAdapterItem {
+        isExpanded = expanded
+        autoExpand = expanded
+        return this
+    }
+
+    /**
+     * The sceneId as text, so that the keys can be saved in a Bundle.
+     */
+    private fun PcCategory.expansionKey(): String = sceneId.toString()
+
+    private companion object {
+        const val STATE_EXPANDED_CATEGORIES = "state_expanded_categories"
+    }
 }
